Leaving the game through the close button or the back key simply closes the screen. Only the page's own close message refreshes the stored token and diamond balance, so tokens spent or won in a game that is left by hand stay out of date in the app until something else refreshes them. Every way out of the game should sync the balance before closing, the same way the page's close message does. Tapping close twice should not send two balance requests. The page should not be able to open the shop while the game is closing. Pressing back again must still leave without waiting for the reply.

Right now the screen has three exits. The first is the ivClose button, whose click listener calls finish() directly. The second is onBackPressed: once the WebView has no history left, it falls through to super.onBackPressed(). The third is the page posting a gameCallBack message whose url is "/evoke/close". That message goes through runOnUiThread to refreshBalanceAndClose(). This method asks IUserInfoBiz.getTokens for the balance and, when the reply carries a tokens part, saves tokens and diamonds into LocalUserInfo. It then posts EventType.updateSettingUI and finishes. Only the third exit keeps the stored balance in step with what the game did.

That is the gap. A player who spends tokens in the game and then taps the close icon leaves LocalUserInfo holding the old numbers. The same happens if they press back until the page history is gone. Say the stored token count is 100 and the game brings the server balance down to 80. With today's lines, the close button finishes the activity and the stored value stays 100. With the new lines, the close button calls refreshBalanceAndClose(). The reply's tokens part is 80, so that value is stored, updateSettingUI is posted, and then the activity finishes. If the game also returns a diamonds part, it is stored too. Without one, diamonds stay as they were, exactly as the present onNext already handles it.

I route both manual exits through the existing refreshBalanceAndClose() rather than copying the balance logic into each listener. That method already covers the success, empty-reply and error cases and always finishes at the end. Reusing it keeps one definition of "leave the game". I could refresh in onDestroy instead, but that runs after the screen is gone, and an update there would race the settings screen that is already visible again. It would also fire on the missing-address path in initData, where nothing was played. That path keeps its plain finish(), because no game page was ever loaded.

The real new risk is doing the request more than once. Today only the page triggers it, and a page rarely sends close twice. A close button, though, is easy to tap twice while the network is slow. Each tap would start its own getTokens subscription and each reply would save and post again. I add a private boolean closing field, set at the start of refreshBalanceAndClose(). If the flag is already set, the method returns at once. The method is also probably only ever called on the main thread: from the click listener, from onBackPressed, and from the Runnable in gameCallBack. So a plain field is enough and needs no synchronisation.

While the request is pending, the close button is disabled through findViewById(R.id.ivClose).setEnabled(false). This gives the player a visible sign that the tap was taken, not just a silent guard. The view is the same one initData already looks up by that id, so the call is safe whenever the method can run.

Back needs more thought than the button. If the request hangs, no reply arrives, and back would then do nothing. The player would be stuck on a screen they asked to leave, which is worse than today, where back always worked. So onBackPressed first checks closing. When it is set, a back press goes straight to super.onBackPressed() and skips both page history and the balance wait. The first back press, with no page history, starts the refresh. A second one leaves at once. The subscriber is probably still alive after the activity goes away, so if the reply arrives later, onNext still saves the balance and posts the event. Its finish() on an already finishing activity does nothing harmful. When closing is not set, back behaves as before while the page has history.

The page side needs a guard too. The Runnable in gameCallBack already returns when isFinishing() is true. During the refresh, however, the activity is not finishing yet: finish() is only called in onNext or onError. A "/evoke/recharge" message arriving in that window would open the low-token dialog, and from there the shop, on a screen about to disappear. A second "/evoke/close" would only reach the guard in refreshBalanceAndClose, which is fine. Extending the early return to isFinishing() || closing drops both kinds of message while closing. I also rewrite the comment above that check so it no longer speaks only of finishing.

onResume keeps pinging rechargeSuccess, with no closing check. A resume during the short closing window is rare. Calling a page function then is harmless, and leaving it alone keeps the change on its one purpose.

The comments need to follow the new behaviour. The file-level comment says gameCallBack messages are what fetch the balance and finish. It gains a sentence saying the close button and the back key, once the page has no history, take the same refresh on the way out. The class Javadoc, which describes the "/evoke/close" path, gets the same note. The Javadoc on refreshBalanceAndClose now mentions that a second call while a refresh is pending is ignored. The close-button listener and the back branch get short comments saying why they no longer just finish.

Nothing changes for GamesActivity, which starts this screen with an Intent. The intent extra, the bridge name "cocoAndroid", the event strings and the public refreshBalanceAndClose signature all stay as they are. One difference a caller or the test can observe is that a manual exit now ends with one getTokens call and, on a reply with tokens, a saved user and an updateSettingUI post before the activity finishes. Previously it finished at once.

A test should pin several things down. Clicking ivClose must not finish immediately, and must finish after the mocked getTokens reply with the stored tokens updated. A second click during the pending reply must not start a second request. Back with no page history must behave like the click. A second back press while the refresh is pending must finish without the reply. A "/evoke/recharge" message during the refresh must open no dialog. An error reply must still finish the activity and leave the stored balance as it was.

@@ -2,8 +2,10 @@
  * Shows a web game full-screen and links its page to the app through a JavaScript bridge. initData
  * loads the address from the intent, or closes at once when there is none. The page's gameCallBack
  * messages either offer the token shop, or fetch the balance, store the new tokens and diamonds,
- * post a settings refresh and finish. onResume pings the page so it can pick up tokens bought in
- * the shop. onDestroy tears the WebView down.
+ * post a settings refresh and finish. The close button and the back key, once the page has no
+ * history left, take the same balance refresh on the way out, so every exit stores what the game
+ * spent. onResume pings the page so it can pick up tokens bought in the shop. onDestroy tears the
+ * WebView down.
  */
 package com.zenrafen.live.cam.module.game;
 
@@ -37,11 +39,17 @@
 /**
  * Full-screen token game. "weB_Url" is the game address joy/game/getToken returned. The page
  * talks back through the "cocoAndroid" bridge as WebActivity's games do: "/evoke/recharge" offers
- * the token shop, "/evoke/close" refreshes the balance and closes the game.
+ * the token shop, "/evoke/close" refreshes the balance and closes the game. The close button and
+ * the back key close the game the same way.
  */
 public class GameActivity extends BaseActivity {
 
     public ProgressWebView webView;
+
+    /**
+     * Set once a closing balance refresh has started, so a second request is never sent.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,9 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing by hand stores the balance first, like the page's own close message,
+                // so tokens spent in the game show up in the app.
+                refreshBalanceAndClose();
             }
         });
         // The bridge is added before loadUrl because a WebView only exposes a new interface from
@@ -77,10 +87,17 @@
     public void onBackPressed() {
         // Back steps through the game's own page history first, and leaves the activity only when
         // there is none.
+        if (closing) {
+            // A second back press during the closing refresh leaves without waiting for the
+            // reply. The request keeps running and still stores the balance if its reply arrives.
+            super.onBackPressed();
+            return;
+        }
         if (webView != null && webView.getWebView().canGoBack()) {
             webView.getWebView().goBack();
         } else {
-            super.onBackPressed();
+            // Leaving the game stores the balance first, like the close button.
+            refreshBalanceAndClose();
         }
     }
 
@@ -98,9 +115,17 @@
     }
 
     /**
-     * Stores the balance from v20/getTokens, tells the settings screen and closes the game.
+     * Stores the balance from v20/getTokens, tells the settings screen and closes the game. A call
+     * while a refresh is already pending is ignored.
      */
     public final void refreshBalanceAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The close button stays disabled while the reply is pending, so repeated taps are
+        // visibly taken.
+        findViewById(R.id.ivClose).setEnabled(false);
         // The request runs on an io thread and its reply arrives on the main thread. The game
         // closes whether the reply succeeds, fails or carries no tokens.
         new IUserInfoBiz().getTokens(getLoginUserSafe().getUuid2())
@@ -171,9 +196,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The screen may be closing by the time this runs; then no dialog or new
-                    // screen is opened.
-                    if (isFinishing()) {
+                    // The screen may be closing by the time this runs, or waiting for its closing
+                    // balance refresh; then no dialog or new screen is opened.
+                    if (isFinishing() || closing) {
                         return;
                     }
                     if (TextUtils.equals(eventType, "/evoke/recharge")) {
